The net-sales report model holds single rows only. Every screen that needs a grand-total line, or a per-day summary when several transaction types fall on the same date, has to loop over the rows and add up the invoice count and the five money columns by hand. It cannot even build the result as a row, because the class offers no way to create one outside a Parcel. We want the model itself to produce a summary row from a list of rows, and one combined row per transaction date. The results should be ordinary rows that display and parcel like any other.

The class is a plain Parcelable row for the net-sales report. It has a transaction name and date, an invoice count, and five doubles: Total, TotalPay, Remain, TotalDiscount and BillTax. The only constructor is the protected one that reads a Parcel, and the fields are package-private. So code outside the package can only read rows through the getters. It can never make a new one except from a Parcel. That is the real gap. A report always needs a total line, and often a per-date view as well, yet the one type that describes a report row cannot express either of them.

In the program, rows arrive as an ArrayList<NetSaleModel> from the REST layer and are handed to the activity through passNetSales. Whatever I add should fit that shape. The natural result of grouping is therefore an ArrayList<NetSaleModel>, so it can go straight into the same path. The natural result of totalling is a single NetSaleModel.

I want the summing rule in exactly one place. A private accumulate method adds another row's InvoiceCount and all five money fields to the receiver. It deliberately leaves the name and date alone, because each caller has its own rule for those. Both public operations then reduce to creating an empty row and folding rows into it. A private two-argument constructor sets only the name and date. Java's defaults give zero for the int and the doubles, so a fresh row starts with zero totals. It stays private because outside callers should get rows only through the Parcel or the two new operations.

Why static factories that return new rows, rather than an instance method that mutates a row in place? The rows in the list came from the service and may already be bound to a view or sitting in a Parcelable extra. Quietly changing the first row's Total to the grand total would corrupt the data it was parcelled from. Building a fresh row keeps every input untouched. I also considered leaving the summation to the activity, but then each report screen repeats the same six additions and can drift, for example by forgetting BillTax. The model knows its own columns, so it should be the one to add them.

The total row takes a caller-supplied label as its TransactionName, since "Total" or its translation belongs to the UI and not to the model. For the date, the honest answer depends on the input. If every row shares one date, the total row carries it. Otherwise the date becomes null. The first non-null row seeds the date. Each later row clears it as soon as its date differs. Once the date is null it stays null, so a first row with a null date leads to a null total date, which is correct. A later null date also clears a seeded date, because equals against null is false.

Grouping keys a LinkedHashMap on TransactionDate, which keeps the order in which each date first appears. The service probably already returns rows in date order, and that order should survive. LinkedHashMap accepts a null key, so rows without a date gather into one group instead of throwing. Each group is created with the supplied label and the row's date, then accumulates every row that shares that date. The result is copied into a new ArrayList so it matches passNetSales.

On edge cases: a null list, or an empty one, gives a total row with zero in every field and a null date, and an empty ArrayList from grouping. Null elements inside the list are skipped by both operations rather than causing an exception. Summing doubles can show the usual binary rounding, for example 0.1 + 0.2. The existing getters already return raw doubles, so formatting stays the display code's job, as it is for single rows today. I do not add a consistency check that Remain equals Total minus TotalPay. The model has never asserted that, and the server's figures are summed as given.

Here is a worked example. Take two rows dated "2024-01-01", one with InvoiceCount 3, Total 100.0 and TotalPay 80.0, the other with InvoiceCount 2, Total 50.5 and TotalPay 50.5. Add a third row dated "2024-01-02" with InvoiceCount 1 and Total 10.0. Today the class offers nothing for these rows, and a caller has to write its own loop and can only keep bare numbers. With the change, totalOf over all three with label "Total" gives a row named "Total" with InvoiceCount 6, Total 160.5, TotalPay 130.5 plus whatever the third row paid, and a null date, because the dates differ. groupByDate gives two rows. The first is dated "2024-01-01" with InvoiceCount 5 and Total 150.5. The second is dated "2024-01-02" with InvoiceCount 1 and Total 10.0.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still write and read the same two strings, one int and five doubles in the same order. So a summary row parcels exactly like a server row, and existing extras keep working. The getters, CREATOR and describeContents are untouched. The header comment currently says no public way to construct a row exists and that values only come from the Parcel or from direct field writes. That becomes false, so I reword it to mention the new summary rows. The java.util imports for ArrayList, LinkedHashMap, List and Map are the only new dependencies.

Tests should pin down several things. Summing must cover all six numeric fields, including BillTax and TotalDiscount, which are easy to forget. The date must be kept when all rows agree and dropped to null when they differ or when any row lacks one. Null lists and null elements must be handled. Grouping must preserve the first-appearance order of dates and merge rows with a null date into a single group. The input rows must keep their original values afterwards. A round trip of a total row through a Parcel should come back equal field by field.

@@ -1,14 +1,19 @@
 /*
  * Holds one net-sales report row (a transaction name and date, an invoice count, and money totals
  * for total, paid, remaining, discount and bill tax) as a Parcelable so it can pass between
- * Android components. No setters or public constructor are shown, so values come from the Parcel
- * constructor or from code that writes the package-private fields directly, and leave through the
- * read-only getters.
+ * Android components. Server rows come from the Parcel constructor or from code that writes the
+ * package-private fields directly, and leave through the read-only getters. Rows can also be
+ * combined into a grand-total row or into one row per transaction date for report summaries.
  */
 package com.dorrora.dorrora_one.model.reportmodel.salemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetSaleModel implements Parcelable {
 
@@ -20,6 +25,11 @@
     double Remain;
     double TotalDiscount;
     double BillTax;
+
+    private NetSaleModel(String transactionName, String transactionDate) {
+        TransactionName = transactionName;
+        TransactionDate = transactionDate;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, one int, then five
@@ -49,6 +59,33 @@
         }
     };
 
+    /**
+     * Builds one summary row from the given rows: the invoice count and all money totals are
+     * summed, the name is the given label, and the date is kept only when every row shares it.
+     * Null rows are skipped; a null or empty list gives a row with zero in every total.
+     */
+    public static NetSaleModel totalOf(List<NetSaleModel> rows, String label) {
+        NetSaleModel total = new NetSaleModel(label, null);
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (NetSaleModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.TransactionDate = row.TransactionDate;
+                first = false;
+            } else if (total.TransactionDate != null
+                    && !total.TransactionDate.equals(row.TransactionDate)) {
+                total.TransactionDate = null;
+            }
+            total.accumulate(row);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor needing special parcel handling.
@@ -65,6 +102,19 @@
         dest.writeDouble(Remain);
         dest.writeDouble(TotalDiscount);
         dest.writeDouble(BillTax);
+    }
+
+    /**
+     * Adds the invoice count and every money total of the given row to this row. Text fields are
+     * left alone; callers decide what name and date the combined row carries.
+     */
+    private void accumulate(NetSaleModel row) {
+        InvoiceCount += row.InvoiceCount;
+        Total += row.Total;
+        TotalPay += row.TotalPay;
+        Remain += row.Remain;
+        TotalDiscount += row.TotalDiscount;
+        BillTax += row.BillTax;
     }
 
     public String getTransactionName() {
@@ -98,4 +148,26 @@
     public double getRemain() {
         return Remain;
     }
+
+    /**
+     * Merges rows that share a transaction date into one row per date, in the order each date
+     * first appears. Every merged row is named with the given label; null rows are skipped.
+     */
+    public static ArrayList<NetSaleModel> groupByDate(List<NetSaleModel> rows, String label) {
+        Map<String, NetSaleModel> byDate = new LinkedHashMap<String, NetSaleModel>();
+        if (rows != null) {
+            for (NetSaleModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                NetSaleModel group = byDate.get(row.TransactionDate);
+                if (group == null) {
+                    group = new NetSaleModel(label, row.TransactionDate);
+                    byDate.put(row.TransactionDate, group);
+                }
+                group.accumulate(row);
+            }
+        }
+        return new ArrayList<NetSaleModel>(byDate.values());
+    }
 }
